When a wait in the driving-exam test helpers runs out, the test fails with only "condition not reached". That text is the same whether a fragment never got its view, an option row was never bound, or a test's own condition never held, so finding the cause means rerunning under a debugger. A failed wait for a fragment should say which fragment was expected and which fragments the activity holds, in what state. A failed option tap should name the option and describe the list. Tests should be able to supply their own failure text, and existing calls must keep working with today's message.

Every wait in these helpers ends in waitUntil, which polls for up to 300 rounds and then calls error("condition not reached"). awaitValue is built on it, and shownFragment and tapOption are built on awaitValue, so all four share one fixed text. The knowledge of what was being waited for exists only in the lambda passed as done or get, and a lambda cannot describe itself. By the time the exception is thrown, the one useful piece of information is lost.

The cost is highest in the two view helpers. shownFragment fails both when no fragment of type T exists and when one exists but its view is null, and these usually have different causes: a navigation that never happened, or a fragment still on its way up or already torn down. tapOption fails when findViewHolderForAdapterPosition keeps returning null, which can mean a missing adapter, too few rows, or a row that exists but is not laid out. Today the message does not distinguish any of these.

I want the caller to pass the failure text, and I want it as a function rather than a plain String. A String argument would be built before the first round, when the activity may still be empty, so it could only name the expectation. A function called after the last round can report the state in which the wait gave up, and it costs nothing when the wait succeeds. Catching the exception in shownFragment and rethrowing it with more detail would also work, but each helper would then need its own try block, and a test with its own condition would gain nothing.

For compatibility I add overloads instead of a defaulted first parameter. With a default, waitUntil { ... } would still compile, but a call that passes its condition inside the parentheses would bind it to the new parameter. With separate overloads, the one-argument waitUntil and awaitValue keep their exact signatures and delegate with the text "condition not reached", so their failures read as they do now. The exception still comes from error, so it stays an IllegalStateException. The number of rounds and the sleep do not change either.

For fragments I add a describeFragments helper that gives one line per fragment, indented by nesting depth, with the class name, the lifecycle state and whether a view exists. Nesting matters because a page inside a pager looks very different from a fragment placed directly under the activity. The helper has to be public, because shownFragment is a public inline function and cannot call a private one. An activity without fragments gets an explicit "no fragments" line, so that the message does not simply stop after the colon.

Take a test that asks for shownFragment<ExamFragment>() while the activity holds only a resumed HomeFragment with a view. Under the present lines it fails with "condition not reached". Under the new ones it fails with "no ExamFragment with a view, the activity holds:" followed by the line "HomeFragment (RESUMED, view)". If an ExamFragment is there without a view, the report lists it with "no view", which separates the two causes at a glance.

For tapOption(5) on a list whose adapter holds 4 rows, all laid out, the position looked up is 4 and no holder ever appears. Today that gives the generic text after the full wait; with the change it gives "option 5 not bound, the list has 4 rows, 4 laid out". If the adapter held 5 rows with 4 laid out, the same message would point at layout instead of at the data. A list without an adapter reads "the list has no adapter". The row that is tapped, and the click on option_image, stay the same when the holder is found.

One risk is that the report itself throws and hides the real failure. describeFragments reads childFragmentManager, which throws for a fragment that is not attached. The search through allFragments() probably makes the same call in every round, so such a state would most likely surface there first. A test for this should pin three things: the failure function is not called when the condition holds, the one-argument calls still fail with "condition not reached", and a nested fragment appears indented below its parent.

@@ -36,6 +36,14 @@
 
 /** Lets the main looper and the IO work of the view models run until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not reached" }, done)
+}
+
+/**
+ * The same wait, failing with the text of [failure]. The text is built only after the last round,
+ * so it can report the state in which the wait gave up.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     // Up to 300 rounds of 10 ms of looper time plus 10 ms of real sleep, about three seconds of
     // wall time, before failing. The sleep gives background threads time to run.
     repeat(300) {
@@ -43,14 +51,17 @@
         if (done()) return
         Thread.sleep(10)
     }
-    error("condition not reached")
+    error(failure())
 }
 
-fun <T : Any> awaitValue(get: () -> T?): T {
+fun <T : Any> awaitValue(get: () -> T?): T = awaitValue({ "condition not reached" }, get)
+
+/** The same polling, failing with the text of [failure] when no value turns up. */
+fun <T : Any> awaitValue(failure: () -> String, get: () -> T?): T {
     var found: T? = null
     // Each polled value is kept in found so the non-null one can be returned once the condition
     // holds.
-    waitUntil { get().also { found = it } != null }
+    waitUntil(failure) { get().also { found = it } != null }
     return found!!
 }
 
@@ -61,13 +72,31 @@
     return under(supportFragmentManager)
 }
 
+/** One line per fragment under the activity, indented by nesting, with its state and whether it has a view. */
+fun androidx.fragment.app.FragmentActivity.describeFragments(): String {
+    fun under(fm: androidx.fragment.app.FragmentManager, indent: String): List<String> =
+        fm.fragments.flatMap {
+            val view = if (it.view != null) "view" else "no view"
+            val line = "$indent${it.javaClass.simpleName} (${it.lifecycle.currentState}, $view)"
+            listOf(line) + under(it.childFragmentManager, "$indent  ")
+        }
+    return under(supportFragmentManager, "  ").joinToString("\n").ifEmpty { "  no fragments" }
+}
+
+/** Waits for a [T] that has a view; a failure lists the fragments that are there instead. */
 inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.shownFragment(): T =
-    awaitValue { allFragments().filterIsInstance<T>().firstOrNull { it.view != null } }
+    awaitValue({ "no ${T::class.java.simpleName} with a view, the activity holds:\n${describeFragments()}" }) {
+        allFragments().filterIsInstance<T>().firstOrNull { it.view != null }
+    }
 
 /** Taps the option [option] (1-based) of the page's option list. */
 fun android.view.View.tapOption(option: Int) {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.option_list)
     // Waits for the holder because the row may not be bound yet; option is 1-based, adapter
     // positions are 0-based.
-    awaitValue { list.findViewHolderForAdapterPosition(option - 1) }.itemView.findViewById<android.view.View>(R.id.option_image).performClick()
+    val holder = awaitValue({
+        val rows = list.adapter?.let { "${it.itemCount} rows, ${list.childCount} laid out" } ?: "no adapter"
+        "option $option not bound, the list has $rows"
+    }) { list.findViewHolderForAdapterPosition(option - 1) }
+    holder.itemView.findViewById<android.view.View>(R.id.option_image).performClick()
 }
